The saved company search history does not behave like a recent list. Picking a company that is already in the history leaves it where it was, so a name searched again today can still sit last and be the next one dropped. Tapping a history entry does not count as a use either. The only way to get rid of an unwanted entry is to wipe the whole history. The history should act as a most-recently-used list of at most five names, with the newest first, whether the name is picked from results or from history. Users should also be able to remove a single entry with a long press, after confirming it.

Right now `saveSearchHistory` loads every stored row and scans it for an entry whose text equals the picked name. If it finds one, it sets `isExistsHistory` and writes nothing. Only a name that is not stored yet is put at index 0, and then the table is emptied and refilled with at most the first five entries. After that the method clears the adapter and refills it from the loaded list. So a repeat pick only refreshes the list on screen and never changes the order.

Say the table holds A, B, C, D, E, newest first. Picking C from the results finds C, skips the write, and shows A, B, C, D, E again. C stays third even though it is the name used most recently. Picking a new name F gives F, A, B, C, D and drops E. That part already works as intended.

The history tap listener is the second gap. Its comment says outright that history taps open the detail screen but do not re-save or reorder the history. So the one place where a user shows most plainly that a name is still relevant has no effect on its position. The third gap is removal. The clear-history button in `onViewClicked` empties the list, the table and the adapter, and nothing smaller than that exists.

There is also a small flaw inside the present loop. The `continue` guard tests `ListUtils.isEmptyText(history)`, which is the method's own argument, not the stored entry. The early `TextUtils.isEmpty(history)` return has already ruled that out, so the guard never fires. The next line then calls `historyBean.getHistory().equals(history)`, which would throw if a stored row ever had null text. I am rewriting that loop anyway, and comparing with `TextUtils.equals` makes the check null-safe as a side effect of the rewrite.

My plan is to rebuild the list on every save instead of deciding between "insert" and "leave alone". I start a fresh list holding a new `CreditSearchHistoryBean` for the picked name. Then I walk the loaded rows in order, skip the one whose text matches, and stop once the list has `MAX_HISTORY_SIZE` entries. That list becomes `historyList`. With A through E stored, picking C gives C, A, B, D, E. Picking F gives F, A, B, C, D, because the loop stops at five before it reaches E. An empty table gives just the one new entry. That replaces the separate single-`insert` branch, and every path now writes the same way.

The number 5 appears four times in the code today: twice in the save branch and twice in the adapter line. Three features now have to agree on it, so I am making it a private constant next to the fields. Other files cannot depend on it.

Writing to the table and refilling the adapter now happen in three flows: saving, removing one entry, and clearing everything. I am moving each into a small private helper so the three flows cannot drift apart. The write helper keeps the existing approach of `deleteAll` followed by `insertInTx`. The existing comment says this keeps the stored order the same as the list, newest first, and I am keeping that reasoning in the helper's comment. I considered updating rows in place, but the main save in this class uses `deleteAll` plus `insertInTx`, and reordering in place would probably depend on how the bean's key is defined, which I would rather not rely on. The adapter helper clears the adapter and adds at most `MAX_HISTORY_SIZE` entries. `initData` now uses it too, so a table that somehow holds more than five rows shows only five at startup, the same as after a save.

For the history tap, I keep the existing `readyGo` call and key `companyName`, then call `saveSearchHistory` with the tapped text. The results listener already works that way, so both entry points now treat a use the same. Tapping the fourth entry D in A, B, C, D, E gives D, A, B, C, E. Tapping the first entry writes the same order back, which does no harm.

For removing a single entry I use the adapter's long-click listener and return true, so the long press is consumed. The confirmation uses `DialogUtils.showConfirmDialog` with the same title, button layout and `ConfirmListener` pattern as the clear-history dialog, so the screen stays consistent. The dialog stays open for an unknown time, and a save could change the list in between. For that reason I capture the entry's text when the dialog opens, not its position. On confirm I reload the table, drop rows whose text matches, and write back the rest in their original order. If the same text is stored twice from before this change, both copies go. I think that is the right result when a user asks to remove a name. If `getItem` returns null for some reason, the long press does nothing.

The clear-history confirm handler keeps its behaviour: clear the list, empty the table, empty the adapter. It now does this through the two helpers. Once the list is empty, the helper's `deleteAll` leaves the table empty and the adapter helper clears the view, so the result is the same as before. The `historyList` field comment and the class header both describe the old rules ("rewritten with at most five entries", history taps not re-saving), and I am updating both to describe the new ones. I am also replacing the long example in the comment on `saveSearchHistory`, because the existing-name case now behaves differently.

Nothing outside the class is affected. The class is still opened with a plain `readyGo` and no extras, and the ButterKnife binding still calls `onViewClicked(View)`, which keeps its signature. The detail screen still gets the same `companyName` value from both lists. The stored format is unchanged: the same bean type and constructor, in the same table. The only difference is which rows are in it and in what order.

Some edge cases. `historyAdapter.getItem` inside the listeners relies on the adapter positions the library passes in, the same way the existing listener does. `saveSearchHistory` still returns early on empty input, so an entry with empty text that is tapped writes nothing. The adapter helper handles an empty `historyList` by just clearing. `ListUtils.isEmptyList` already guards the loaded list in the current code, so I keep using it before the loop.

A test should pin down four orders against a fresh table. Five distinct saves followed by a sixth new name leave the first five with the new one at the front. Re-saving a name in the middle moves it to the front and keeps the length at five. Removing one name keeps the relative order of the others. Clearing empties both the table and the adapter. It is also worth checking that a history tap changes the stored order the same way a result tap does.

@@ -2,8 +2,10 @@
  * Company search screen. Typing in the search box schedules a delayed query through the presenter.
  * The JSON reply fills a result list, and tapping a result or a saved history entry opens the
  * detail screen with the company name. initData fills the history adapter that initHistoryRecycler
- * creates in initView, so initView must run first. Picking a result also records its name in a
- * local history table, which is rewritten with at most five entries. The handler and searchTask
+ * creates in initView, so initView must run first. Picking a result or a history entry moves its
+ * name to the front of a local history table, which is kept as a most-recently-used list of at
+ * most MAX_HISTORY_SIZE entries; a long press on a history entry offers to remove just that entry.
+ * The handler and searchTask
  * are shared by the text watcher, showNetWorkError and onDestroy; onDestroy cancels pending
  * searches and sets both to null.
  */
@@ -88,8 +90,13 @@
     private RecyclerArrayAdapter<EciBean.ResultBean> resultAdapter;
     private RecyclerArrayAdapter<CreditSearchHistoryBean> historyAdapter;
     /**
-     * In-memory copy of the saved history, reloaded from the database in initData and
-     * saveSearchHistory; the clear-history button offers to clear only when this is non-empty.
+     * Most names kept in the saved history and shown in the history list.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * In-memory copy of the saved history, newest first, reloaded from the database in initData,
+     * saveSearchHistory and removeSearchHistory; the clear-history button offers to clear only
+     * when this is non-empty.
      */
     private List<CreditSearchHistoryBean> historyList = new ArrayList<>();
     /**
@@ -105,46 +112,68 @@
     }
 
     /**
-     * Puts a name at the front of the saved history unless an entry with the same text exists,
-     * then refreshes the history list. For example, with five stored names a sixth new name is
-     * inserted first and the oldest, last name is dropped. Empty input returns at once.
+     * Moves a name to the front of the saved history, then refreshes the history list. A stored
+     * entry with the same text is taken out of its old place rather than kept twice, and the list
+     * is cut to MAX_HISTORY_SIZE entries. For example, with A, B, C, D, E stored, saving F gives
+     * F, A, B, C, D, while saving C again gives C, A, B, D, E. Empty input returns at once.
      */
     private void saveSearchHistory(String history) {
         if (TextUtils.isEmpty(history)) return;
         historyList = DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().loadAll();
         LogUtil.log(GsonHolder.getGson().toJson(historyList));
+        List<CreditSearchHistoryBean> updated = new ArrayList<>();
+        updated.add(new CreditSearchHistoryBean(history));
         if (!ListUtils.isEmptyList(historyList)) {
-            boolean isExistsHistory = false;
             for (CreditSearchHistoryBean historyBean : historyList) {
-                if (ListUtils.isEmptyText(history)) continue;
-                // Duplicates are matched by exact text, so names that differ only in case or
-                // spacing are stored separately.
-                if (historyBean.getHistory().equals(history)) {
-                    isExistsHistory = true;
-                    break;
-                }
-            }
-            if (!isExistsHistory) {
-                historyList.add(0, new CreditSearchHistoryBean(history));
-                // Emptying the table before the batch insert keeps the stored order the same as
-                // the list, newest first, and removes anything past five.
-                DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().deleteAll();
-                if (historyList.size() > 5) {
-                    DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().insertInTx(historyList.subList(0, 5));
-                } else {
-                    DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().insertInTx(historyList);
-                }
-            }
-        } else {
-            // No saved history yet, so the single entry is inserted directly.
-            historyList.add(new CreditSearchHistoryBean(history));
-            DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().insert(new CreditSearchHistoryBean(history));
-        }
-        // Runs even when the name already existed, so the shown list is refreshed from the
-        // just-loaded table. The in-memory list can hold six items after an add, so only the first
-        // five are shown.
+                if (updated.size() >= MAX_HISTORY_SIZE) break;
+                // Duplicates are matched by exact text; the stored copy of the saved name is left
+                // out so that it appears only at the front.
+                if (TextUtils.equals(historyBean.getHistory(), history)) continue;
+                updated.add(historyBean);
+            }
+        }
+        historyList = updated;
+        persistSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * Rewrites the history table from historyList. Emptying the table before the batch insert
+     * keeps the stored order the same as the list, newest first.
+     */
+    private void persistSearchHistory() {
+        DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().deleteAll();
+        if (!ListUtils.isEmptyList(historyList)) {
+            DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().insertInTx(historyList);
+        }
+    }
+
+    /**
+     * Shows at most MAX_HISTORY_SIZE entries of historyList in the history list.
+     */
+    private void refreshHistoryAdapter() {
         historyAdapter.clear();
-        historyAdapter.addAll(historyList.size() > 5 ? historyList.subList(0, 5) : historyList);
+        if (!ListUtils.isEmptyList(historyList)) {
+            historyAdapter.addAll(historyList.size() > MAX_HISTORY_SIZE ? historyList.subList(0, MAX_HISTORY_SIZE) : historyList);
+        }
+    }
+
+    /**
+     * Takes every entry with the given text out of the saved history, keeping the order of the
+     * others, then refreshes the history list.
+     */
+    private void removeSearchHistory(String history) {
+        historyList = DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().loadAll();
+        List<CreditSearchHistoryBean> remaining = new ArrayList<>();
+        if (!ListUtils.isEmptyList(historyList)) {
+            for (CreditSearchHistoryBean historyBean : historyList) {
+                if (TextUtils.equals(historyBean.getHistory(), history)) continue;
+                remaining.add(historyBean);
+            }
+        }
+        historyList = remaining;
+        persistSearchHistory();
+        refreshHistoryAdapter();
     }
 
     @Override
@@ -256,14 +285,41 @@
             }
         };
         historyContent.setAdapterWithProgress(historyAdapter);
-        // History taps open the detail screen the same way but do not re-save or reorder the
-        // history.
+        // History taps open the detail screen the same way and move the tapped name to the front
+        // of the history.
         historyAdapter.setOnItemClickListener(position -> {
             CreditSearchHistoryBean historyBean = historyAdapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("companyName", historyBean.getHistory());
             readyGo(CreditInvestigateDetailActivity.class, bundle);
+            saveSearchHistory(historyBean.getHistory());
         });
+        // A long press offers to remove only the pressed entry.
+        historyAdapter.setOnItemLongClickListener(position -> {
+            confirmRemoveSearchHistory(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing one history entry. The entry's text is taken when the dialog opens, so
+     * the right name is removed even if the list changes while the dialog is shown.
+     */
+    private void confirmRemoveSearchHistory(int position) {
+        CreditSearchHistoryBean historyBean = historyAdapter.getItem(position);
+        if (historyBean == null) return;
+        final String history = historyBean.getHistory();
+        DialogUtils.showConfirmDialog(this,
+                "温馨提示",
+                "是否删除该条搜索记录",
+                "删除",
+                "取消", false, false, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        DialogUtils.dismissDialog();
+                        removeSearchHistory(history);
+                    }
+                });
     }
 
     /**
@@ -344,9 +400,7 @@
     protected void initData() {
         super.initData();
         historyList = DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().loadAll();
-        if (!ListUtils.isEmptyList(historyList)) {
-            historyAdapter.addAll(historyList);
-        }
+        refreshHistoryAdapter();
     }
 
     /**
@@ -417,8 +471,8 @@
                             public void onConfirmListener() {
                                 DialogUtils.dismissDialog();
                                 historyList.clear();
-                                DatabaseFacade.getWritableUserSession().getCreditSearchHistoryDao().deleteAll();
-                                historyAdapter.clear();
+                                persistSearchHistory();
+                                refreshHistoryAdapter();
                             }
                         });
             }
